The expand view can end up at a height that contradicts what isExpanded() says. If animateExpand is called while an earlier animation is still running, both keep writing the height: the view jumps to the far end first, and the older one can have the last word. If it is called right after the view is built, it animates from 0 to 0 and stays closed while reporting itself expanded. A new call should take over smoothly from the height on screen, and the view should always settle at the height matching the latest call.

The expanded flag flips as soon as animateExpand starts its animator, so the view promises a state before its height gets there. That is fine as long as the height reliably follows. In the present code there are two ways in which it does not, and both come from how the start and end of an animation are chosen and who is allowed to write the height.

The first is overlap. Every call builds a new ValueAnimator over either {0, expandHeight} or {expandHeight, 0} and starts it, and nothing keeps a reference to the one before. An earlier animator that has not finished simply carries on. The caller toggles with setExpanded(!expandView.isExpanded()), and since the flag has already changed, a second quick toggle asks for the opposite direction while the first animation is still under way.

Take the default duration of 300 ms and an expand interrupted at 150 ms. The default interpolator is at its midpoint there, so the height is about 100. Today the collapse begins at 200, so the view leaps from 100 up to 200 before it shrinks, with the older animator still writing rising values underneath. With the change the older animator is stopped and the collapse runs from about 100 down to 0.

The final height can be wrong as well. The duration is read from animDuration on each call, and that field is not final, so it can probably be changed between two calls. Suppose the collapse in the example above runs for 100 ms. It reaches 0 at 250 ms, but the expand is alive until 300 ms and its last frame writes 200. The view is then fully open while the flag says collapsed. Stopping the earlier animator removes the second writer, so only the latest call decides where the height ends.

The second way is timing. The expand height is assigned inside a posted runnable, so until that runs the field holds 0. A call to animateExpand(true) in that window animates from 0 to 0, sets the flag to true, and leaves the view closed with nothing to correct it later. The runnable has no reason to wait: it reads getMeasuredHeight() and immediately overwrites the result with 200. Assigning 200 straight in initExpandHeight gives the same value and closes the window, so the same early call now goes from 0 to 200.

I considered making the height really come from measurement, since the first assignment hints at that intention. That would change the open height for existing users of the view, and the caller sets the view's height to 0 when it is not expanded, so a measurement could well return 0. Keeping 200 is the safe reading. Deferring animateExpand until the runnable has run would also work, but it would keep a delay whose only product is a constant.

For the overlap, ignoring calls while an animation runs would be simpler, but it would drop a user's toggle. Calling end() on the old animator would settle the height, yet it would still jump to the far end first. Reversing the existing animator does not suit a repeated call in the same direction, and would keep the old duration. Cancelling and starting again from the height reached handles both directions. ValueAnimator's cancel() leaves the animated value where it was, and I read it just before cancelling in any case.

The start height is taken from the animator and not from the view's layout params. Before any animation, those params may hold a wrap or match constant, which is a negative number and no height at all. When nothing is running I therefore keep today's start: 0 for expanding and expandHeight for collapsing. That also means a repeated animateExpand(true) on a settled, open view replays from 0, as it does now. The check uses isStarted(), which holds from start() until the animator ends or is cancelled, so a finished animator left in the field is harmless.

An interrupted animation still gets the full duration for its shorter distance. Scaling the time to the distance would be a matter of taste and would make the configured duration mean something less definite, so I leave it alone. The three comments that describe the posted runnable or the second animator become false and have to be rewritten along with the code.

Tests should pin three things. Calling animateExpand(true) immediately after construction, on a view with layout params, must end at 200. Interrupting an expand midway with a collapse must never produce a height above the one already reached, and must end at 0. A collapse with a shorter duration than the expand it interrupts must still be at 0 once the expand's original time has passed, with isExpanded() false.

@@ -1,7 +1,8 @@
 /*
- * Animates its own layout height between 0 and a stored expand height. A posted runnable sets that
- * height after construction, and animateExpand runs a ValueAnimator whose frames write each value
- * into the view's layout params. The expanded flag changes as soon as the animation starts.
+ * Animates its own layout height between 0 and a stored expand height, which is set during
+ * construction. animateExpand runs a ValueAnimator whose frames write each value into the view's
+ * layout params; at most one such animator runs at a time. The expanded flag changes as soon as
+ * the animation starts.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -20,6 +21,10 @@
     private int expandHeight;
     private long animDuration = 300L;
     private boolean expanded;
+    /**
+     * The animator started last, which may already have ended; null before the first animation.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandView(Context context){
         super(context);
@@ -37,19 +42,11 @@
     }
 
     /**
-     * The runnable runs on a later UI pass; the measured height is read but then replaced, so
-     * animations run between 0 and 200. A call to animateExpand before it runs animates from or to
-     * 0.
+     * Animations run between 0 and 200. The height is set at once, so that a call to animateExpand
+     * right after construction already has the full range.
      */
     private void initExpandHeight() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                expandHeight = getMeasuredHeight();
-                expandHeight = 200;
-            }
-        });
-
+        expandHeight = 200;
     }
 
     /**
@@ -73,11 +70,14 @@
 
     /**
      * Example: expand true animates 0 to 200 over animDuration, 300 ms by default. A new call
-     * while one runs starts a second animator, and both write the height until they end.
+     * while one runs stops the running animator and goes on from the height it had reached, again
+     * over the whole animDuration.
      */
     public void animateExpand(boolean expand) {
         LogHelper.i("devlog" , "expandHeight:" + expandHeight, null);
-        ValueAnimator animator = ValueAnimator.ofFloat(expand ? new float[]{0 , expandHeight} : new float[]{expandHeight, 0} );
+        float startHeight = stopAndGetStartHeight(expand);
+        float endHeight = expand ? expandHeight : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
         animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -87,7 +87,22 @@
                 LogHelper.i("devlog","expandAnimHeight:" + h,null);
             }
         });
+        heightAnimator = animator;
         animator.start();
         expanded = expand;
     }
+
+    /**
+     * Stops the animation in progress, if there is one, and returns the height at which the next
+     * one has to start: the height just reached if an animation was stopped, otherwise the end
+     * opposite to the one asked for.
+     */
+    private float stopAndGetStartHeight(boolean expand) {
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            float reachedHeight = (float) heightAnimator.getAnimatedValue();
+            heightAnimator.cancel();
+            return reachedHeight;
+        }
+        return expand ? 0 : expandHeight;
+    }
 }
